The time-off edit tests spell out the backend's time-off record twice, once for a single day and once for a weekly series, with the same fields and the same clearing of today's entries. Describe it once, so a change to the record's fields cannot leave one test on an outdated shape.

Both `changesAndDeletesTheDaysTimeOff` and `weeklySeries` prepare the backend in the same way. They take the `time_offs` table, remove every entry whose `date` is today, and store a hand-built `JsonObject` under a fixed id. The two objects share `id`, `uniq_id`, `date`, `all_day`, `recurrent`, `start_at`, `finish_at`, `reason` and `worker_id`. The real differences are the reason, the start date, the value of `recurrent` and the extra weekday property of the series. These are hard to spot among the repeated fields, and a new required field would have to be added in both places.

I put the shared record into one private function, `onlyTimeOff`, which takes the id, the day, the reason and a `weekly` flag that defaults to false. I keep `weeklySeries` as a one-line wrapper that fixes the reason to "Yoga" and sets the flag, so its callers need no change. The alternative is to let `weeklySeries` overwrite properties on a finished single-day record. That would write `date` and `recurrent` twice and hide which values the series really has, so I prefer the flag.

The stored data has to stay the same. With `today` at 2024-05-15, a Wednesday, the single record has `date` "2024-05-15", `recurrent` false and no weekday property, both under the present lines and under the new ones. For id 9434, the series has `date` "2024-05-08", `recurrent` true and `wednesday` true in both versions. The weekday property must be written only for the series, because a single day does not carry one today. The id 9433 becomes a `Long` where the single record passes an integer literal, but it is still the same JSON number, and `uniq_id` is still "u-9433".

The first test no longer needs its own `today` string, because the helper does the conversion. No assertion has to change, and the existing tests already exercise both values of the flag, so I see no need for a further case.

@@ -30,14 +30,7 @@
 
     @Test
     fun changesAndDeletesTheDaysTimeOff() {
-        val today = LocalDate.now().toString()
-        val timeOffs = standIn.backend.table("time_offs")
-        timeOffs.values.removeIf { it.get("date").asString == today }
-        timeOffs[9433] = JsonObject().apply {
-            addProperty("id", 9433); addProperty("uniq_id", "u-9433"); addProperty("date", today); addProperty("all_day", true)
-            addProperty("recurrent", false); addProperty("start_at", "00:00"); addProperty("finish_at", "23:59"); addProperty("reason", "Dentist")
-            addProperty("worker_id", 1)
-        }
+        val timeOffs = onlyTimeOff(9433, LocalDate.now(), "Dentist")
         steps.openCalendar()
         steps.shown(steps.text(R.string.time_off))
         steps.click(steps.text(R.string.time_off))
@@ -58,15 +51,19 @@
         steps.shown(steps.text(R.string.availability))
     }
 
-    /** A weekly time off on [today]'s weekday, since a week ago, as the backend's only one on [today]. */
-    private fun weeklySeries(id: Long, today: LocalDate) = standIn.backend.table("time_offs").apply {
+    /** An all-day time off as the backend's only one on [today]; a [weekly] one is on [today]'s weekday, since a week ago. */
+    private fun onlyTimeOff(id: Long, today: LocalDate, reason: String, weekly: Boolean = false) = standIn.backend.table("time_offs").apply {
         values.removeIf { it.get("date").asString == today.toString() }
+        val date = if (weekly) today.minusDays(7) else today
         this[id] = JsonObject().apply {
-            addProperty("id", id); addProperty("uniq_id", "u-$id"); addProperty("date", today.minusDays(7).toString()); addProperty("all_day", true)
-            addProperty("recurrent", true); addProperty(today.dayOfWeek.name.lowercase(), true); addProperty("start_at", "00:00"); addProperty("finish_at", "23:59")
-            addProperty("reason", "Yoga"); addProperty("worker_id", 1)
+            addProperty("id", id); addProperty("uniq_id", "u-$id"); addProperty("date", date.toString()); addProperty("all_day", true)
+            addProperty("recurrent", weekly)
+            if (weekly) addProperty(today.dayOfWeek.name.lowercase(), true)
+            addProperty("start_at", "00:00"); addProperty("finish_at", "23:59"); addProperty("reason", reason); addProperty("worker_id", 1)
         }
     }
+
+    private fun weeklySeries(id: Long, today: LocalDate) = onlyTimeOff(id, today, "Yoga", weekly = true)
 
     @Test
     fun deletesThisAndTheFollowingDaysOfASeries() {
